The room ID is displayed on the live video overlay, but viewers can only read it. Anyone who wants to pass it to a friend has to memorise it or type it out by hand, which is slow and easy to get wrong. Tapping the ID should copy the bare number to the clipboard and briefly confirm that it was copied. The displayed text should stay as it is.

When room info arrives, `setRoomInfo` stores the bean, writes "ID:" plus `getChatroomId()` into `tv_id`, and picks the public or private room icon. Nothing there makes the label respond to a touch, so the ID is only something to look at. Its main use is probably to be handed to someone else who wants to find the room, and that is where reading digits off a video overlay and retyping them goes wrong.

I attach the tap handling inside `setRoomInfo`, next to the line that fills the label. An annotated click method would also work, but it would be live before any room is known and would need its own answer for that case. Attached here, the listener exists only once there is an ID to copy, and it captures the same `roomId` string that the label has just been given, so the two cannot drift apart. Reading the text back out of `tv_id` and cutting off the prefix would tie the copied value to how the label happens to be worded, so I avoid that as well.

Take a room whose ID is 10086. Today the label reads "ID:10086" and `setRoomInfo` gives a tap on it nothing to do. With the change the label still reads "ID:10086", and a tap puts "10086" on the clipboard without the prefix, because the number alone is what someone would paste into a search box. If the info is then set again for room 20001, the label becomes "ID:20001", the new listener replaces the old one, and a tap copies "20001". I convert with `String.valueOf`, which gives the same characters as the concatenation does now, whatever type the getter returns.

The copy itself is a small helper that uses the platform clipboard service and then shows a toast, since a silent copy would leave the viewer guessing. Recent Android versions show their own clipboard notice too, so two confirmations may appear there. I accept that, because dropping the toast by version would risk no feedback at all on devices that leave the system notice out. Private rooms behave like public ones: the label already shows the ID for both, so copying reveals nothing new. One side effect is that the label becomes clickable and consumes taps that previously went to whatever lies beneath it, probably the overlay's own tap handling. The label is small, so that seems a fair trade, but it is worth trying on a device.

The live play view already passes the room bean to `setRoomInfo`, and neither the signature nor that call has to change. A test should set a room with ID 10086, click `tv_id`, and check that the primary clip's text is exactly "10086" while the label still reads "ID:10086". A second call with another ID, followed by another click, should yield the new value, which pins down that no stale ID survives.

@@ -10,6 +10,8 @@
  */
 package com.telbemex.widget.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -174,13 +176,27 @@
     void setRoomInfo(ViewingRoomInfoBean viewingRoomInfoBean) {
         this.viewingRoomInfoBean = viewingRoomInfoBean;
 
-        tv_id.setText("ID:" + viewingRoomInfoBean.getChatroomId());
+        String roomId = String.valueOf(viewingRoomInfoBean.getChatroomId());
+        tv_id.setText("ID:" + roomId);
+        // Set again on every call, so a tap always copies the id that is currently displayed.
+        tv_id.setOnClickListener(v -> copyRoomId(roomId));
 
         if (viewingRoomInfoBean.getOpenState() == 0) {
             iv_room_type.setImageResource(R.mipmap.ic_public_room);
         } else {
             iv_room_type.setImageResource(R.mipmap.ic_private_room);
         }
+    }
+
+    /**
+     * Puts the bare room id, without the "ID:" prefix of the label, on the clipboard so that it can
+     * be pasted as it is, and confirms the copy with a toast.
+     */
+    private void copyRoomId(String roomId) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("room id", roomId));
+        ToastUtil.setToast("房间ID已复制");
     }
 
     @Override
